Slide shows in the album viewer and on the new-album review screens always end at the last photo. Once the show steps past it, the timer switches off and the viewer shows "No more photos". Anyone who wants photos to cycle on a screen has to restart the show by hand every time.

I'd like an opt-in repeat setting for slide shows. When it is on and a running show passes the last photo, it should carry on from the first photo. When it is off, the current behaviour must stay exactly as it is. Empty albums must still stop the show straight away.

Both viewers run their slide shows through the same path. A paging action moves photoOffset, and then fetchCurrentPhoto, or fetchCurrentNewPhoto on the review screens, asks AlbumManagementManager for the photo at that offset. If nothing usable comes back, the fetch calls stopAlbumTimer(null). The comment above nextPhoto gives the example: in an album of 10 photos, stepping from offset 9 asks for offset 10, which finds nothing and stops the timer. This is the only point where the end of a show is detected, and it always ends the show. Nothing in the bean lets the show continue.

The repeat behaviour therefore belongs at that same point. I add a session-level boolean, slideShowLoopEnabled, with a plain getter and setter so a checkbox can bind to it. I keep it next to slideShowDelay and slideShowDelayInt, because it is the same kind of viewer preference. It is not album state. I deliberately do not reset it in setCurrentlyViewedAlbum or setSelectedNewAlbum. Those methods already switch albumTimerEnabled off, but the chosen delay survives a change of album, and the repeat preference should behave the same way.

The wrap itself goes in one private helper, rewindLoopingSlideShow, which both fetch methods share. The two fetches already mirror each other: they read the same photoOffset, the same currentlyViewedAlbumSize, and the same albumTimerEnabled. Keeping the rule in one place means the viewer and the review screens cannot drift apart. The helper returns true only when all of the following hold: the timer is running, looping is enabled, the album size is greater than zero, and photoOffset is at or beyond that size. In that case it sets photoOffset back to 0. In every other case it changes nothing and returns false.

The helper only runs after a fetch has already come back unavailable. In fetchCurrentPhoto, a true result leads to one more call to getAlbumPhoto at the rewound offset. After that, the existing isCurrentPhotoAvailable check runs as before. If that second fetch also finds nothing, the timer stops exactly as it does today. fetchCurrentNewPhoto gets the same shape, using getNewAlbumPhoto and isCurrentNewPhotoAvailable. In fetchCurrentPhoto, prepareForDiscussion still runs last, so the discussion bean follows the rewound photo when the album allows public discussion.

One simpler option would be to wrap any time the fetch fails. I reject that because it would also catch a gap in the middle of an album. That can happen, for example, after deletePhoto changes the size while a show is running. Restarting from the first photo in that case would look like a jump rather than a repeat.

Requiring photoOffset to be at or past currentlyViewedAlbumSize limits the wrap to the case where the show has genuinely run off the end. It also ignores negative offsets. previousPhoto can push photoOffset below zero, and a failed fetch there should keep its current meaning. A negative offset is always below the size, so the helper returns false.

The size check protects the empty album. startAlbumSlideShow turns the timer on and then fetches offset 0. With currentlyViewedAlbumSize at 0, the condition "size greater than zero" fails. Nothing is rewound, the fetch stays unavailable, and the timer switches off immediately, as the method's comment says. Without this guard an empty album would be rewound to 0, fetched again, and then stopped. That outcome is the same, but it costs a wasted call and obscures the intent, so I add a sentence to that comment saying this still holds with looping on.

I also require the timer to be running, so manual paging is unaffected. With the timer off, clicking next past the last photo still gives "No more photos", because that is what the page's controls are built around. isNextPhotoAvailable and isNextNewPhotoAvailable stay as they are. They compare photoOffset with currentlyViewedAlbumSize - 1, and the next button should still disappear on the last photo.

Whatever drives the automatic step probably renders while isAlbumTimerEnabled is true, rather than depending on the next-available check. That still has to be checked against the pages. If the poll were gated on isNextPhotoAvailable, the last step would never be requested and looping would have no visible effect. That would be a page-binding fix, not a change to the bean's behaviour.

Here is a worked example with 10 photos, the timer running, and the offset at 9. Today, nextPhoto moves the offset to 10, the manager returns nothing at that position, the timer stops, and getCurrentPhotoStatus returns "No more photos". With looping enabled, the first fetch at 10 still finds nothing. The helper sees the timer on, looping on, a size of 10, and an offset of 10, so it sets the offset to 0. The refetch returns the first photo, the timer stays on, and the status reads "1/10". With looping disabled, the result is the same as today.

The review screens follow the same pattern. setSelectedNewAlbum fills currentlyViewedAlbumSize from getNewAlbumSize, and startNewAlbumSlideShow turns the timer on. When nextNewPhoto runs past the end with looping on, selectedNewPhoto becomes the first photo of the reviewed album, and getCurrentNewPhotoStatus reads "1/N" instead of "No more photos".

Several comments describe the end of a show and become false or incomplete, so I amend them. The comment inside fetchCurrentPhoto says that running past the last photo ends a slide show. It now mentions the looping rewind. The nextPhoto example gains its looping outcome. The javadoc on fetchCurrentNewPhoto says it stops the timer when no photo exists at the offset, and it now notes the rewind as well. None of the other messages, defaults or paging results change. The new flag defaults to false, so existing sessions behave exactly as before until someone turns it on.

A test should pin down several behaviours:
- with the timer running, looping on, size 10 and offset 9, nextPhoto ends with offset 0, a non-null photo, and the timer still enabled;
- the same sequence with looping off leaves the timer disabled and the photo unavailable;
- with looping on but the timer off, the offset stays at 10;
- startAlbumSlideShow on an empty album disables the timer whether or not looping is on;
- previousPhoto from 0 with looping on does not wrap;
- the review-screen sequence through nextNewPhoto matches the viewer.

A stub manager returning null past the last index would make these checks deterministic.

@@ -506,8 +506,13 @@
 	    return;
 	}
 	// A missing photo or one without an album id counts as unavailable. This is how running past
-	// the last photo is detected, and it ends a slide show.
+	// the last photo is detected. A running slide show with looping enabled rewinds to the first
+	// photo at that point and fetches again; otherwise, or if that fetch also fails, the slide
+	// show ends.
 	currentlyViewedPhoto = AlbumManagementManager.getAlbumPhoto(currentlyViewedAlbum.getId(), photoOffset);
+	if (!isCurrentPhotoAvailable() && rewindLoopingSlideShow()) {
+	    currentlyViewedPhoto = AlbumManagementManager.getAlbumPhoto(currentlyViewedAlbum.getId(), photoOffset);
+	}
 	if (!isCurrentPhotoAvailable()) {
 	    stopAlbumTimer(null); // stop timer if we have reached end of album
 	}
@@ -517,7 +522,8 @@
     /**
      * Paging actions move photoOffset first and then refetch. For example, with an album of 10
      * photos, lastPhoto sets the offset to 9, and nextPhoto from 9 asks for offset 10, which finds
-     * nothing and stops the timer.
+     * nothing and stops the timer. If a slide show is running with looping enabled, the offset
+     * goes back to 0 instead, the first photo is shown and the timer keeps running.
      */
     public void nextPhoto(ActionEvent event) {
 	photoOffset++;
@@ -927,6 +933,21 @@
     }
 
     /**
+     * When true, a running slide show that steps past the last photo starts again from the first
+     * one instead of stopping. Like the delay, it is a viewer preference kept for the session and
+     * is not reset when another album is chosen. Off by default.
+     */
+    private boolean slideShowLoopEnabled = false;
+
+    public boolean isSlideShowLoopEnabled() {
+	return slideShowLoopEnabled;
+    }
+
+    public void setSlideShowLoopEnabled(boolean slideShowLoopEnabled) {
+	this.slideShowLoopEnabled = slideShowLoopEnabled;
+    }
+
+    /**
      * The viewPhoto page: writes the photo named by the album and id parameters, or the unsaved
      * photo named by temp, scaled for type=1, as its thumbnail for type=2, and as an attachment
      * for download=1.
@@ -1038,7 +1059,8 @@
 
     /**
      * The timer is turned on before fetching, so an empty album immediately turns it back off in
-     * fetchCurrentPhoto.
+     * fetchCurrentPhoto. This holds with looping enabled too, since an empty album is never
+     * rewound.
      */
     public void startAlbumSlideShow(ActionEvent event) {
 	startAlbumTimer(event);
@@ -1057,6 +1079,24 @@
 
     public void setAlbumTimerEnabled(boolean albumTimerEnabled) {
 	this.albumTimerEnabled = albumTimerEnabled;
+    }
+
+    /**
+     * Called by both fetch methods after no photo was found at photoOffset. When a slide show is
+     * running with looping enabled and the offset has moved past the last photo of a non-empty
+     * album, the offset goes back to 0 and true is returned so the caller fetches again. A stopped
+     * timer, disabled looping, an empty album, or an offset still below the album size (including
+     * one moved below 0 by previous paging) leaves everything as it is and returns false.
+     */
+    private boolean rewindLoopingSlideShow() {
+	if (!albumTimerEnabled || !slideShowLoopEnabled) {
+	    return false;
+	}
+	if (currentlyViewedAlbumSize <= 0 || photoOffset < currentlyViewedAlbumSize) {
+	    return false;
+	}
+	photoOffset = 0;
+	return true;
     }
 
     /**
@@ -1250,8 +1290,9 @@
     }
 
     /**
-     * Counterpart of fetchCurrentPhoto for the review screens. It uses the shared photoOffset and
-     * stops the timer when no photo exists at that offset, but has no discussion step.
+     * Counterpart of fetchCurrentPhoto for the review screens. It uses the shared photoOffset,
+     * rewinds a running looping slide show to the first photo when the offset has passed the end,
+     * and stops the timer when still no photo exists at that offset, but has no discussion step.
      */
     private void fetchCurrentNewPhoto() {
 	if (selectedNewAlbum == null) {
@@ -1259,6 +1300,9 @@
 	    return;
 	}
 	selectedNewPhoto = AlbumManagementManager.getNewAlbumPhoto(selectedNewAlbum.getId(), photoOffset);
+	if (!isCurrentNewPhotoAvailable() && rewindLoopingSlideShow()) {
+	    selectedNewPhoto = AlbumManagementManager.getNewAlbumPhoto(selectedNewAlbum.getId(), photoOffset);
+	}
 	if (!isCurrentNewPhotoAvailable()) {
 	    stopAlbumTimer(null); // stop timer if we have reached end of album
 	}
